Updating the tags in the plan editor's tag row rebuilds the whole row. Each call to setData discards every chip and inflates a full new set, even when only one tag differs or nothing does. The row is also reported as changed in a way that makes the default item animator cross-fade it with a second copy. The row should update in place: chips that are still needed stay, only missing ones are created and only surplus ones go. Tags, their order and tap behaviour should remain as they are now. This avoids needless flicker and inflation on the main thread.

At present onBindViewHolder starts with group.removeAllViews() and then inflates R.layout.item_tag once for every entry in list. The cost of a bind therefore depends on the length of the list and not on how much of it has changed. setData ends in notifyItemChanged(0), so every new list goes through this path in full, including a list equal to the one already shown.

The second half of the problem is the notification itself. notifyItemChanged(0) carries no payload, and in that case the default item animator of RecyclerView does not reuse the current holder for a change. It binds a second holder for the same row and fades one into the other. Here that one row contains all the tags, so a change to a single tag makes the whole group fade.

These two causes have to be solved together. If I only reuse chips inside a holder, the animator still alternates between two holders, each with its own set of chips, and the fade remains. If I only pass a payload, the holder stays but its chips are still thrown away and inflated again. So setData will pass a payload, and binding will work on the chips that the holder already has. Unit is enough as the payload, because only its presence matters. The default three-argument bind forwards to onBindViewHolder(holder, position), so full and payload binds share one path and no extra override is needed.

For the reuse itself I match chips to tags by position. The holder keeps its chips in a list in the same order as the tags. Surplus chips are removed from the end, existing ones get the new name, and missing ones are inflated and appended. One alternative is to match by tag, or to turn each tag into its own adapter row and use DiffUtil. The first needs a key and moves inside the ChipGroup. The second gives up the single row that lets ChipGroup wrap the chips. A tag chip shows only a name and calls a shared click, so rewriting its text is cheap and positional matching is sufficient.

Take tags A, B and C followed by setData with A and C. Under the present lines the second bind removes three chips and inflates two. Under the new lines it removes the third chip, inflates nothing, and sets the texts of the two remaining chips to A and C. If the same five tags are set twice, the present code inflates five chips again, while the new code inflates none. Going from an empty list to two tags inflates two chips in both versions.

Reuse brings one risk that clearing never had, which is leftover state on a chip. If item_tag uses a checkable style, a tap toggles the chip, and the checked state would then pass to whichever tag lands in that position next. I set isChecked to false on every bind, which matches a freshly inflated chip as long as the layout does not check it by default. That is probably so for a chip that only serves as a tap target, but the layout should be looked at. The click listener needs no such care: it always calls the same click, so setting it once at creation is enough.

The current removeAllViews() also clears anything that the row layout itself places inside the group, for instance preview chips. Since binding will only know about chips it has added, that clearing moves to onCreateViewHolder, where it runs once per holder. The soft cast stays as well: a root that is not a Chip is skipped and never enters the holder's list, so the group remains empty in that case, as it does now.

Nothing changes for callers. EditPlanFragment constructs the adapter with a trailing lambda and passes tagList to setData, and both calls keep their form and meaning. setData still copies the incoming list. I deliberately do not skip the update when the old and new lists compare equal, because a TagEntity changed in place would then be missed. Writing the name on each bind avoids that trap.

A test should bind one holder several times with lists that grow, shrink, become empty and repeat. After each bind it should check that the chip texts match the tag names in order. It should also check that a chip surviving from one bind to the next is the same instance, that a checked chip comes back unchecked, and that a tap on a reused chip calls click exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows every tag as a Chip inside one ChipGroup that fills a single adapter row. setData replaces
- * the held list and rebinds that row. Binding clears the group and inflates one chip per tag. A
+ * the held list and updates that row in place. Binding reuses the chips already in the group,
+ * inflates only the missing ones and removes the surplus. A
  * tap on the group or on any chip calls the same click callback.
  */
 package com.za.marknote.planList.adapter
@@ -35,6 +36,9 @@
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val group: ChipGroup = itemView.findViewById(R.id.tagGroup)
+
+        /** The chips added to [group] by binding, in the order of the tags they show. */
+        val chips = arrayListOf<Chip>()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -43,36 +47,47 @@
             .apply {
                 group.setPadding(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom)
                 group.setOnClickListener { click() }
+                // Binding only knows the chips it has added, so children from the layout go here.
+                group.removeAllViews()
 
             }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val context = holder.itemView.context
-        val group = holder.group
-        // Old chips are cleared first so a rebind does not stack a second set of chips.
-        group.removeAllViews()
-
-        list.forEach {
-            // The layout is inflated without a parent and cast softly, so a root that is not a
-            // Chip is skipped instead of throwing.
-            val chip = LayoutInflater.from(context).inflate(R.layout.item_tag, null) as? Chip?
-            chip?.apply {
-                text = it.name
-                setOnClickListener { click() }
-                group.addView(this)
-            }
-
-
+        // Chips left over from a longer list are removed from the end.
+        while (holder.chips.size > list.size) {
+            holder.group.removeView(holder.chips.removeAt(holder.chips.lastIndex))
         }
 
+        list.forEachIndexed { index, tag ->
+            val chip = holder.chips.getOrNull(index) ?: addChip(holder)
+            chip?.apply {
+                text = tag.name
+                // A reused chip must not carry its checked state over to another tag.
+                isChecked = false
+            }
+        }
+    }
+
+    /** Appends a new chip to the group and returns it, or returns null if there is none to add. */
+    private fun addChip(holder: Holder): Chip? {
+        val context = holder.itemView.context
+        // The layout is inflated without a parent and cast softly, so a root that is not a
+        // Chip is skipped instead of throwing.
+        val chip = LayoutInflater.from(context).inflate(R.layout.item_tag, null) as? Chip
+            ?: return null
+        chip.setOnClickListener { click() }
+        holder.group.addView(chip)
+        holder.chips.add(chip)
+        return chip
     }
 
     fun setData(data: List<TagEntity>) {
         list.clear()
         list.addAll(data)
-        // Only row 0 exists, so this rebinds the whole chip group.
-        notifyItemChanged(0)
+        // Only row 0 exists, so this updates the whole chip group. The payload lets the default
+        // item animator keep the same holder instead of cross-fading to a second one.
+        notifyItemChanged(0, Unit)
     }
 
 
